When a provider hands SearchFragment's injector a value of the wrong type, the ClassCastException mentions only the classes involved. Several provider names, such as tracingProvider or activityFeatureProvider, give no hint of the field they fill, so the faulty wiring is slow to find. The exception should also say which component provider returned the wrong value. Correct wiring, null values and the exception type must behave as they do today.

The inject method fills most SearchFragment fields by calling get() on a component provider and casting the result. The cast is the only check that the wiring is right, and the header comment says as much: a wrong type fails here and not later in the fragment. What the failure lacks is the source of the value. A plain cast knows the object's class and the target class, but nothing about the provider it came from. That matters because the names do not line up: linkTextHelper comes from activityFeatureProvider, searchSession from preferencesProvider2, and simpleDateFormatFactory from tracingProvider. Someone who reads the message has to work back through this method, or rely on a line number, to learn which provider to look at.

I want the check to stay where it is and only say more. A small private generic method can take the wanted class, the provider's name and the value, and throw a ClassCastException that mentions all three. Wrapping the whole method in one catch would be shorter, but by then the failing provider is no longer known. Covering only the oddly named providers would leave two styles of cast side by side and make the message depend on which field went wrong, so every cast of a provider's value in the method goes through the same check. The two component factory methods need no cast and are left alone.

Suppose activityFeatureProvider returns a ToastHelper. Today the cast to LinkTextHelper throws a ClassCastException that concerns those two classes and never mentions activityFeatureProvider. With the check, the message reads "activityFeatureProvider returned", then the full name of ToastHelper, then ", but SearchFragment needs" and the full name of LinkTextHelper. If the same provider returns a proper LinkTextHelper, the field receives that very object both before and after.

Null needs care. A Java cast lets null through, so a provider that returns null leaves the field null today. The check must not call getClass() on such a value or reject it, so it tests for null first and then lets Class.cast pass it on. Timing stays the same as well: each get() is still called once, in the same order, and a bad value still stops injection at its own field with the earlier fields already set. The exception class does not change, so any code that catches ClassCastException still works; only code that compares the message text would notice. The factory that calls new SearchFragmentInjector(component) is unaffected, since the constructor keeps its signature.

The provider names become string literals, so renaming a provider on the component means updating the literal next to it. I accept that because both stand on the same line. The header comment should mention that the exception names the provider. A test should pin down three things: a wrong value from tracingProvider gives a ClassCastException whose message contains that name, a null value is assigned without an exception, and correct values reach their fields as the same instances.

@@ -2,7 +2,8 @@
  * Fills the fields of a SearchFragment from an ApplicationComponent when dagger.android calls
  * inject. Each field is assigned directly, either from a provider's get() cast to the field's type
  * or from a component factory method. Because of the casts, a provider that returns another type
- * fails here with a ClassCastException instead of later when the fragment uses the field.
+ * fails here with a ClassCastException that names the provider, instead of later when the fragment
+ * uses the field.
  */
 package com.minonia.android.ui.application;
 
@@ -35,25 +36,37 @@
     @Override
     public final void inject(Object obj) {
         SearchFragment searchFragment = (SearchFragment) obj;
-        searchFragment.logger = (Logger) this.component.utilProvider.get();
+        searchFragment.logger = provided(Logger.class, "utilProvider", this.component.utilProvider.get());
         // createImageLoader and createNabSyncHandlerFactory are component methods called once per
         // inject and need no cast.
         searchFragment.imageLoader = this.component.createImageLoader();
-        searchFragment.analyticsService = (AnalyticsService) this.component.analyticsServiceProvider.get();
-        searchFragment.searchFileActions = (SearchFileActions) this.component.searchFileActionsProvider.get();
-        searchFragment.toastHelper = (ToastHelper) this.component.toastHelperProvider.get();
+        searchFragment.analyticsService = provided(AnalyticsService.class, "analyticsServiceProvider", this.component.analyticsServiceProvider.get());
+        searchFragment.searchFileActions = provided(SearchFileActions.class, "searchFileActionsProvider", this.component.searchFileActionsProvider.get());
+        searchFragment.toastHelper = provided(ToastHelper.class, "toastHelperProvider", this.component.toastHelperProvider.get());
         // linkTextHelper comes from activityFeatureProvider, which DataViewFragmentInjector passes
         // to injectLoadingHelper; the cast is what binds the value to LinkTextHelper.
-        searchFragment.linkTextHelper = (LinkTextHelper) this.component.activityFeatureProvider.get();
-        searchFragment.appSettings = (AppSettings) this.component.appSettingsProvider.get();
+        searchFragment.linkTextHelper = provided(LinkTextHelper.class, "activityFeatureProvider", this.component.activityFeatureProvider.get());
+        searchFragment.appSettings = provided(AppSettings.class, "appSettingsProvider", this.component.appSettingsProvider.get());
         // preferencesProvider2 is the same provider DataViewFragmentInjector uses for
         // injectSearchSession and for its DialogPresenterFactory.
-        searchFragment.searchSession = (SearchSession) this.component.preferencesProvider2.get();
-        searchFragment.searchShareOptionsHelper = (SearchShareOptionsHelper) this.component.searchShareOptionsProvider.get();
-        searchFragment.simpleDateFormatFactory = (SimpleDateFormatFactory) this.component.tracingProvider.get();
+        searchFragment.searchSession = provided(SearchSession.class, "preferencesProvider2", this.component.preferencesProvider2.get());
+        searchFragment.searchShareOptionsHelper = provided(SearchShareOptionsHelper.class, "searchShareOptionsProvider", this.component.searchShareOptionsProvider.get());
+        searchFragment.simpleDateFormatFactory = provided(SimpleDateFormatFactory.class, "tracingProvider", this.component.tracingProvider.get());
         searchFragment.nabSyncHandlerFactory = ApplicationComponent.createNabSyncHandlerFactory(this.component);
-        searchFragment.localeProvider = (LocaleProvider) this.component.localeProvider.get();
-        searchFragment.searchClient = (SearchClient) this.component.searchClientProvider.get();
-        searchFragment.searchAnalytics = (SearchAnalytics) this.component.searchAnalyticsProvider.get();
+        searchFragment.localeProvider = provided(LocaleProvider.class, "localeProvider", this.component.localeProvider.get());
+        searchFragment.searchClient = provided(SearchClient.class, "searchClientProvider", this.component.searchClientProvider.get());
+        searchFragment.searchAnalytics = provided(SearchAnalytics.class, "searchAnalyticsProvider", this.component.searchAnalyticsProvider.get());
+    }
+
+    /**
+     * Casts a provider's value to the type of the field it fills. The exception names the provider,
+     * because several provider names do not match their field. Null passes, as in a plain cast.
+     */
+    private static <T> T provided(Class<T> type, String providerName, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                    + ", but SearchFragment needs " + type.getName());
+        }
+        return type.cast(value);
     }
 }
